Opening a screen from the side drawer is hard to follow and easy to get wrong. Today the menu id is mapped to a screen through one long chain of nested conditional operators, and the special intent flags are chosen in a second step by comparing the chosen class again. Each drawer entry should read as one self-contained mapping, so entries can be added without touching two separate decisions. The screens and flags opened must stay the same.

openMenuItem turns a drawer item id into an Intent in two stages. First a nested chain of seven ternary operators picks a Class<?> called target, falling through to MainActivity.class for any id that is not listed. Then an if/else-if compares target against MainActivity.class and ExitActivity.class by identity to decide whether to set CLEAR_TOP with SINGLE_TOP or NEW_TASK with CLEAR_TASK. The knowledge of what one menu entry does is therefore split across two constructs, and the second one rediscovers the decision the first one already made. A maintainer adding a drawer entry has to extend a ternary chain whose colons and question marks must line up exactly. If the entry also needs flags, they have to add a matching branch further down and keep the two in step.

I want a switch on itemId where each case builds its own Intent, sets its flags if it needs any, and breaks. The default case covers the fall-through to MainActivity together with its flags, so the meaning of "anything else" stays in one spot. I considered a static map from id to class. It still needs the separate flag step, and it would hide the MainActivity fallback in a getOrDefault-style lookup, so the two-stage split would remain. Keeping an if/else-if chain on itemId would also work, but it repeats itemId on every line and says less clearly that this is a pure dispatch on one value.

The switch needs constant case labels. The R.id fields used here belong to the application's own R class, so they are probably static final constants and the switch compiles. If these menu ids ever moved into a library module, that assumption would need checking again. The ids must also be distinct, and the compiler enforces that through its duplicate-case check. Nothing outside this method has to change. The drawer listener in prepareView still calls openMenuItem(screen, item.getItemId()), and startActivity is still called once at the end with the Intent the switch built. The comments about the flags move into the two cases they describe, and the "any id not listed" note moves onto the default case, so none of them goes stale.

Take nav_exit as an example. Today the ternary chain tests seven ids before it reaches ExitActivity.class. The flag step then compares target with MainActivity.class, which fails, and with ExitActivity.class, which succeeds, so the Intent gets NEW_TASK | CLEAR_TASK. After the rewrite, the nav_exit case builds the same Intent with the same two flags. For nav_cart, both versions produce an Intent for CartActivity with no flags. An id outside the list yields MainActivity with CLEAR_TOP | SINGLE_TOP in both.

A test should cover every listed id and check the started component and the exact flag set. Only the MainActivity fallback and ExitActivity should carry flags, and every other entry should have none. An unknown id should land on MainActivity with CLEAR_TOP | SINGLE_TOP.

@@ -327,22 +327,39 @@
     }
 
     static void openMenuItem(Activity screen, int itemId) {
-        // Any id not listed opens MainActivity.
-        Class<?> target = itemId == R.id.nav_categories ? CategoriesActivity.class
-                : itemId == R.id.nav_cart ? CartActivity.class
-                : itemId == R.id.nav_track_orders ? TrackOrdersActivity.class
-                : itemId == R.id.nav_login ? LoginActivity.class
-                : itemId == R.id.nav_signup ? SignUpActivity.class
-                : itemId == R.id.nav_about_us ? AboutUsActivity.class
-                : itemId == R.id.nav_exit ? ExitActivity.class : MainActivity.class;
-        Intent intent = new Intent(screen, target);
-        // CLEAR_TOP with SINGLE_TOP returns to an existing MainActivity and closes the screens
-        // above it. NEW_TASK with CLEAR_TASK starts ExitActivity in a fresh task with the old
-        // screens removed.
-        if (target == MainActivity.class)
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        else if (target == ExitActivity.class)
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        Intent intent;
+        switch (itemId) {
+            case R.id.nav_categories:
+                intent = new Intent(screen, CategoriesActivity.class);
+                break;
+            case R.id.nav_cart:
+                intent = new Intent(screen, CartActivity.class);
+                break;
+            case R.id.nav_track_orders:
+                intent = new Intent(screen, TrackOrdersActivity.class);
+                break;
+            case R.id.nav_login:
+                intent = new Intent(screen, LoginActivity.class);
+                break;
+            case R.id.nav_signup:
+                intent = new Intent(screen, SignUpActivity.class);
+                break;
+            case R.id.nav_about_us:
+                intent = new Intent(screen, AboutUsActivity.class);
+                break;
+            case R.id.nav_exit:
+                // NEW_TASK with CLEAR_TASK starts ExitActivity in a fresh task with the old
+                // screens removed.
+                intent = new Intent(screen, ExitActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                break;
+            default:
+                // Any id not listed opens MainActivity; CLEAR_TOP with SINGLE_TOP returns to an
+                // existing MainActivity and closes the screens above it.
+                intent = new Intent(screen, MainActivity.class);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                break;
+        }
         screen.startActivity(intent);
     }
 
